The font size box in the text item's font controls accepts anything that parses as an integer. Typing 0 or a negative number is applied to the watermark straight away, which can make the text vanish. Fractional sizes such as 10.5 are silently ignored, and nothing tells the user that the entry was rejected. If the box loses focus or Enter is pressed with bad text, the rejected text stays there. Picking a size from the list also runs the size handling twice.

The size box should accept sensible point sizes, including fractions, within a fixed range. Bad entries should be flagged visibly and never reach the font. The box should fall back to the real size when it is left in a bad state, and a fractional size should survive a change of font name.

Today the size combo feeds the item through one path. Every change to the editor's document goes to fontSizeChanged. That method runs Integer.valueOf on the raw text and calls setFont with deriveFont((float) size) whenever the integer differs from item.getFont().getSize(). A NumberFormatException is swallowed, and that is the only thing that ever stops a value. There is no lower or upper bound, and no feedback of any kind. The field keeps whatever text produced the exception.

The missing bounds are the most serious gap. Entering "0" gives Integer 0, which differs from a current size of 12, so the item gets deriveFont(0f). The watermark text then has no visible size. Entering "-3" passes -3f straight into deriveFont. Nothing stops a user who is editing text by hand from doing either. Because the listener reacts to every keystroke, briefly typing a minus sign before a digit is enough. Large values have no ceiling either.

The integer parse also cuts off something the font supports. deriveFont takes a float and the item's font keeps a float point size, but "12.5" throws NumberFormatException and is dropped without a sign. The comparison against getSize() is also integer-only, so the control cannot tell a 10.5 point font apart from one whose whole-point size matches.

There are two smaller faults in the same area. First, fontSize.addActionListener(this) is called twice in the constructor, so every list pick runs the fontSize branch of actionPerformed twice. Each run calls setText on the editor, and setText replaces the document contents, so the document listener fires once for the removal and once for the insertion, twice over. Second, the fontName branch rebuilds the font with new Font(name, style, item.getFont().getSize()), which uses the whole-point getSize(). Once fractional sizes are allowed, changing the font name would quietly collapse them.

My plan is to put all size validation in one place, a parseFontSize helper that returns the size or null. The text is trimmed and must look like digits, optionally followed by a point and more digits. Only then is it handed to Float.parseFloat, and the result must fall within MIN_FONT_SIZE and MAX_FONT_SIZE. The pattern check is there on purpose. Float.parseFloat alone would accept "12f", "1e2", "NaN" and "Infinity", and the first of those would turn a string that is rejected today into a size of 12. With the pattern, "12a" and "12f" both stay rejected. "12." is still read as 12, because the pattern allows a trailing point, so a user halfway through typing "12.5" does not see the field flash red. Since the pattern guarantees parseable input, the try/catch goes away. Extremely long digit strings parse to infinity and fail the upper bound.

For the range I take 1 as the floor, since anything smaller is not a readable watermark. I take 999 as the ceiling. The size box is laid out at "w 50", and three digits is about what it can show. Both limits sit in constants so they are easy to change, and the same constants build the error tooltip, so the message cannot drift from the check.

Feedback happens without touching the document. Swing forbids mutating a document from inside its own notification, so fontSizeChanged must not call setText. Instead it colours the editor's foreground red and replaces the combo's tooltip with one that states the accepted range. When the text becomes valid again it restores the original foreground, captured once in the constructor, and the plain "Font size" tip. An empty field counts as neutral rather than wrong. While the user clears the box to type a new number it stays uncoloured, and the font is left alone, as it is today.

Putting the text back happens where mutation is allowed. A focus listener on the editor checks the text on focus loss and, if it does not parse, writes the item's current size back. The fontSize branch of actionPerformed, reached on Enter or on a list pick, does the same for an invalid or null selection. Previously a null selection was written into the field as the literal "null". A valid selection is still copied into the editor exactly as before, so picking from the list keeps going through the document listener. I considered keeping the invalid text and just leaving it red. But a field that shows "abc" while the watermark is drawn at 14 points misrepresents the state, and snapping back on focus loss is what such boxes usually do.

Writing the size back uses formatFontSize. It prints whole sizes without a decimal point, so 14f shows as "14" and not "14.0", and it prints fractional ones as Float.toString gives them. The constructor uses the same helper to set the editor's text after setEditable. The combo's selected item is still the integer getSize(), because the size model was built around an int and I do not want to feed it a different type. The editor, however, should show a 10.5 point font as "10.5". That setText runs before the document listener is attached, so it does not feed back into the item.

The duplicate listener is removed with care for order. In the current constructor the first addActionListener sits before setSelectedItem, so the initial selection already fires actionPerformed. The fontSize branch will now use a new fontSizeEditor field, which is only assigned after setEditable. If I kept that early registration, the initial setSelectedItem would reach the branch while the field is still null. So the one remaining registration goes after the field is assigned, and the spurious initial callback disappears with it. Caching the editor in a field also replaces the repeated casts of getEditor().getEditorComponent().

In the fontName branch I derive from a one-point font of the new name and current style, then call deriveFont with item.getFont().getSize2D(). That keeps the exact size while still changing the family. The bold and italic paths already go through deriveFont(style) on the current font, so they keep the float size as they are. The size comparison in fontSizeChanged moves to getSize2D as well, so retyping the current size still skips setFont, now with float precision. Typing "10.5" on a 10.5 point font does nothing. Typing "10" on it applies 10.

Take a few inputs with a current font of 12. "0" currently sets a zero-size font. Now it is below the floor, the editor turns red, the tooltip reads "Font size must be a number from 1 to 999", and the font is untouched. "12.5" is ignored today. Now it applies deriveFont(12.5f). "12a" is ignored both before and after, but now it is also shown red and reverts to "12" when focus leaves. Picking 18 from the list runs the action branch once instead of twice.

Tests should pin down several behaviours. Out-of-range and malformed text, including "0", "-1", "1000", "12f", "1e2" and "NaN", must never reach setFont. "12." and "12.5" must be accepted. An empty field must not turn red. Focus loss and Enter with bad text must restore formatFontSize of the current size. Whole sizes must format without ".0". A name change on a 10.5 point font must keep getSize2D at 10.5. A list pick must call actionPerformed's size path only once. The header comment and the comment on fontSizeChanged also need updating, because the latter currently describes an integer parse that no longer exists.

@@ -4,7 +4,9 @@
  * item by deriving a new Font from the current one, and it calls setFont only when the value
  * differs, so reselecting the current value leaves the item untouched. Size edits arrive through
  * the size combo's text editor document. Picking a size from the list copies it into that editor,
- * which feeds the same document listener.
+ * which feeds the same document listener. Sizes may be fractional and must lie within a fixed
+ * range; an entry outside it is shown in red and never reaches the font, and the field falls back
+ * to the item's real size when it loses focus or is confirmed while invalid.
  */
 package com.talsalia.vmark.watermark.textitem;
 
@@ -13,9 +15,12 @@
 import com.talsalia.vmark.util.FontNameComboBoxModel;
 import com.talsalia.vmark.util.FontSizeComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,6 +38,15 @@
 	public final JToggleButton bold;
 	public final JToggleButton italic;
 
+	/** Smallest size, in points, that the size field accepts. */
+	private static final float MIN_FONT_SIZE = 1f;
+	/** Largest size, in points, that the size field accepts. */
+	private static final float MAX_FONT_SIZE = 999f;
+	private static final String SIZE_TOOL_TIP = "Font size";
+
+	private final JTextField fontSizeEditor;
+	private final Color fontSizeForeground;
+
 	public FontHudEdit(TextWatermarkItem item)
 	{
 		this.item = item;
@@ -67,17 +81,32 @@
 		italic.setToolTipText("Make font oblique");
 
 		fontSize = new JComboBox(new FontSizeComboBoxModel(item.getFont().getSize()));
-		fontSize.addActionListener(this);
 		fontSize.setSelectedItem(item.getFont().getSize());
 		fontSize.setEditable(true);
-		fontSize.setToolTipText("Font size");
+		fontSize.setToolTipText(SIZE_TOOL_TIP);
+		fontSizeEditor = (JTextField) fontSize.getEditor().getEditorComponent();
+		fontSizeForeground = fontSizeEditor.getForeground();
+		// The combo item holds the whole-point size; show the exact size when it is fractional.
+		fontSizeEditor.setText(formatFontSize(item.getFont().getSize2D()));
+		// Registered once, after the editor field is set, because actionPerformed uses it.
 		fontSize.addActionListener(this);
-		((JTextField) fontSize.getEditor().getEditorComponent()).getDocument().addDocumentListener(new BasicDocumentListener()
+		fontSizeEditor.getDocument().addDocumentListener(new BasicDocumentListener()
 		{
 			@Override
 			public void changed(DocumentEvent e, String text)
 			{
 				fontSizeChanged(text);
+			}
+		});
+		fontSizeEditor.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (parseFontSize(fontSizeEditor.getText()) == null)
+				{
+					restoreFontSizeText();
+				}
 			}
 		});
 
@@ -100,7 +129,9 @@
 			{
 				if (name.equals(item.getFont().getName()) == false)
 				{
-					item.setFont(new Font(name, item.getFont().getStyle(), item.getFont().getSize()));
+					// Derive the size as a float so a fractional size survives the name change.
+					Font current = item.getFont();
+					item.setFont(new Font(name, current.getStyle(), 1).deriveFont(current.getSize2D()));
 				}
 			}
 		}
@@ -122,8 +153,16 @@
 		}
 		else if (source == fontSize)
 		{
-			String text = String.valueOf(fontSize.getSelectedItem());
-			((JTextField) fontSize.getEditor().getEditorComponent()).setText(text);
+			Object selected = fontSize.getSelectedItem();
+			String text = selected == null ? "" : String.valueOf(selected);
+			if (parseFontSize(text) == null)
+			{
+				restoreFontSizeText();
+			}
+			else
+			{
+				fontSizeEditor.setText(text);
+			}
 		}
 	}
 
@@ -152,22 +191,75 @@
 	}
 
 	/**
-	 * Text that does not parse, such as an empty field or "12a", is ignored and the font stays as
-	 * it is. A parsed size equal to the current one skips setFont.
+	 * An empty field is left neutral and the font stays as it is. Text that is not a size within
+	 * range, such as "12a", "0" or "1000", is shown in red and the font stays as it is. A valid
+	 * size equal to the current one skips setFont. This runs inside a document notification, so it
+	 * must not change the editor's text.
 	 */
 	private void fontSizeChanged(String text)
 	{
-		int size = 0;
-		try
-		{
-			size = Integer.valueOf(text);
-			if (size != item.getFont().getSize())
-			{
-				item.setFont(item.getFont().deriveFont((float) size));
-			}
-		}
-		catch (NumberFormatException ex)
-		{
-		}
+		if (text == null || text.trim().length() == 0)
+		{
+			showFontSizeValid(true);
+			return;
+		}
+		Float size = parseFontSize(text);
+		if (size == null)
+		{
+			showFontSizeValid(false);
+			return;
+		}
+		showFontSizeValid(true);
+		if (size.floatValue() != item.getFont().getSize2D())
+		{
+			item.setFont(item.getFont().deriveFont(size.floatValue()));
+		}
+	}
+
+	/**
+	 * Returns the size in points, or null when the text is not digits with an optional decimal
+	 * part, or lies outside MIN_FONT_SIZE to MAX_FONT_SIZE. "12." reads as 12.
+	 */
+	private Float parseFontSize(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d+(\\.\\d*)?") == false)
+			return null;
+		float size = Float.parseFloat(trimmed);
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			return null;
+		return size;
+	}
+
+	private void showFontSizeValid(boolean valid)
+	{
+		if (valid)
+		{
+			fontSizeEditor.setForeground(fontSizeForeground);
+			fontSize.setToolTipText(SIZE_TOOL_TIP);
+		}
+		else
+		{
+			fontSizeEditor.setForeground(Color.RED);
+			fontSize.setToolTipText("Font size must be a number from " + formatFontSize(MIN_FONT_SIZE) + " to "
+					+ formatFontSize(MAX_FONT_SIZE));
+		}
+	}
+
+	private void restoreFontSizeText()
+	{
+		fontSizeEditor.setText(formatFontSize(item.getFont().getSize2D()));
+	}
+
+	/** Whole sizes print without a decimal point, so 14 shows as "14" and 10.5 as "10.5". */
+	private static String formatFontSize(float size)
+	{
+		if (size == Math.rint(size))
+		{
+			return String.valueOf((int) size);
+		}
+		return String.valueOf(size);
 	}
 }
